Marking announcements as read only works for the marquee template, because the template sent to the mark endpoint is fixed. The unread query already takes any template, so announcements fetched for another template cannot be marked read afterwards. Callers need a way to mark ids read under the template they queried with. Marquee callers should keep working exactly as they do now.

The mark call, submitMarqueeReadingRecord, first checks that ids is neither null nor empty. It then builds a JSON body with uuid, client_id, an ids array and a template entry that is always the literal "marquee", and posts it to the mark endpoint with the usual x-lc-id and x-lc-sign headers. The unread query, queryUnreadItemAsync, already accepts the template as a parameter and puts it into its body. So the read side of this class handles any template, but the write side handles only one. Announcements listed under any other template stay unread on the server, because nothing here can mark them.

I want a general method, submitReadingRecord, that takes the template as a parameter. submitMarqueeReadingRecord becomes a one-line delegate that passes "marquee". The existing body moves into the general method almost unchanged: the ids check, the JSONArray, the query map and the headers stay as they are. The only change is that the template entry takes the parameter instead of the literal. I considered adding a template argument to submitMarqueeReadingRecord itself. I rejected that because the manager and the tests call it with four arguments, and the marquee name would then lie about what the method does. A separate general method keeps every current call compiling and sending the same body.

One edge case is a null or empty template. With JSONObject, putting null under a key drops the key, so the server would get a mark request with no template at all, and an empty string is just as meaningless. Both fail early with an error Observable, in the same way the ids check already does. The ids check stays first, so a call with no ids still gets "invalid params ids", whatever template it carries. On the marquee path the template is always "marquee", so the new check can never fire there. That path's errors, body and headers are exactly what they are today.

For example, take ids [4] and template "banner". Today nothing in this class can send that request; the nearest call, submitMarqueeReadingRecord, would post ids [4] with template "marquee". Under the new method the body carries uuid, client_id, ids [4] and template "banner". The query, headers and endpoint are the same. A call to submitMarqueeReadingRecord with ids [1] still posts ids [1] with template "marquee". A call to submitReadingRecord with ids [1] and a null template returns an error Observable whose message is "invalid params template", and no request is built.

A test should check that submitMarqueeReadingRecord still succeeds against the same endpoint as before. It should also check that submitReadingRecord with a non-marquee template completes, and that a null or empty template gives the template error while empty ids still give the ids error. The Javadoc on the marquee method stays accurate. The new method gets its own Javadoc, which states that the template should match the one used for the unread query.

@@ -129,8 +129,20 @@
      * error Observable.
      */
     public Observable<String> submitMarqueeReadingRecord(String cid, String uuid, List<Integer> ids, String tdsAuthToken) {
+        return submitReadingRecord(cid, uuid, ids, "marquee", tdsAuthToken);
+    }
+
+    /**
+     * Marks the given ids as read for the named template, which should be the one sent when the
+     * unread list was queried. Null or empty ids, or a null or empty template, give an immediate
+     * error Observable.
+     */
+    public Observable<String> submitReadingRecord(String cid, String uuid, List<Integer> ids, String template, String tdsAuthToken) {
         if (ids == null || ids.size() == 0) {
             return Observable.error(new RuntimeException("invalid params ids"));
+        }
+        if (template == null || template.length() == 0) {
+            return Observable.error(new RuntimeException("invalid params template"));
         }
         JSONArray ja = new JSONArray();
         for (Integer id : ids) {
@@ -146,7 +158,7 @@
             jsonObj.put("uuid", uuid);
             jsonObj.put("client_id", cid);
             jsonObj.put("ids", ja);
-            jsonObj.put("template", "marquee");
+            jsonObj.put("template", template);
         } catch (JSONException e) {
             e.printStackTrace();
         }
